When the name and phone dialog rejects input, its error messages do not follow what the user does. An invalid name hides a bad phone number until the next tap on continue, and a message stays under a field even after the user has corrected it. One tap should mark every field that needs attention, and a mark should disappear as soon as its own field becomes acceptable. Typing should never bring up a new message. The wording, the rules for valid input and what callers receive must stay as they are.

The positive button handler reads both fields and runs one if / else chain. If ValidationUtils.isValidName rejects the name, mNameInputLayout gets an error and nothing else happens. Only when the name passes is the phone tested, and only when both pass is the dialog dismissed and sendResult called. The comment above the chain says so plainly: an invalid name hides any phone problem until the name passes.

That chain has a second consequence the comment does not mention. Each failing branch calls setError with a message, but no branch ever calls setError with null. Once a field is marked, the handler has no way to unmark it. It can only mark the other field as well, or close the dialog. The fields are plain EditTexts inside TextInputLayouts, and nothing in the setup around the phone watcher reacts to typing by touching the error state.

Take a name and a phone that both fail their checks, for instance both fields blank, which the validators probably refuse given the name of the message string. Today the first tap marks only the name. The user types Ann, assuming that passes, and the name error is still there under a good value. The second tap marks the phone too, so now both fields look wrong although only one is. With the new code the first tap marks both, the name mark goes when Ann becomes acceptable, and only the phone mark remains.

A second example is a name that passes and a phone that does not, say Ann with a single digit 5, assuming the validator wants a full number. Today the tap marks the phone, and the mark survives while the user types the remaining digits, right up to the tap that closes the dialog. With the new code the mark vanishes on the keystroke that makes the number valid. That tells the user the number is now complete, which is worth knowing in a phone field.

So there are two parts to the feature, both about the marks matching the fields. The tap has to evaluate name and phone independently, and each field needs a watcher that takes its own mark away. For the tap I use a small helper, markIfInvalid, which sets the message or null on the layout and returns the verdict. I store the two results in local booleans before combining them, because calling the helper twice inside one && would short-circuit and bring back exactly the hiding I want to remove.

I considered clearing the mark on any edit, which is simpler and needs no validator in the watcher. I prefer to wait until the text passes. A user who deletes one character of a bad phone number has not fixed anything, and losing the mark then would suggest otherwise. The other extreme, validating on every keystroke and showing errors live, would scold someone who is halfway through a number. The watcher therefore only ever removes a mark, and only a tap on the button can add one.

A further alternative is disabling the positive button until both fields are valid. It would avoid marks altogether, but a greyed button does not say which field is at fault, and it would make the error message pointless. The existing approach of rewiring the button so that bad input keeps the dialog open is sound, and I keep it.

The phone field already has a PhoneTextWatcher, which probably reformats the text as it is typed. A formatter like that can change the field from inside its own callback, so the Editable or the order of callbacks may not be what a second watcher expects. I have mine read the current text from the EditText rather than trust the argument, so it checks the same string the button handler would read. It never writes to the field, so it cannot set off the formatter or loop. I also register both watchers after the fields are filled from the customer, so the prefill does not run them.

Both fields need the same watcher behaviour with a different rule, so one nested class takes the layout, the field and the check. The check is a one-method private interface fed with ValidationUtils::isValidName and ValidationUtils::isValidPhone. The handler already uses a lambda, so method references fit the language level. I avoid java.util.function.Predicate because on Android it needs API level 24 or library desugaring, and I do not want to tie this to the minimum SDK. The button and the watchers go through the same rules, so a mark cannot clear on text that the next tap would refuse.

For callers nothing moves. The dialog is still dismissed before sendResult, and still only when both values pass, with the same strings read from the fields. An activity opens this dialog through newInstance, and the scanner fragment sets a dismiss listener that resumes its scanner; both depend on that order and on a rejected tap not dismissing. The one new call is that the phone rule now runs even when the name is bad, which should be harmless for what is probably a pure check.

After a rotation the views probably restore their text and perhaps their error. Restoring text can fire the watcher, but since it clears only on valid text, a legitimate mark is not lost that way. The comments need care too: the one about the name being checked first becomes false, and the overview at the top should mention that marks follow the input.

A test should pin that one tap with two bad values marks both layouts and leaves the dialog open. It should check that correcting the name clears only the name mark while the phone mark stays, that an edit leaving the text invalid keeps the mark, and that typing bad text before any tap shows nothing. Last, two valid values should still dismiss the dialog and deliver exactly one onInputName call with the text from the fields.

@@ -2,7 +2,8 @@
  * Asks for a name and phone number, pre-filled from the customer held by IxberioSession, and
  * returns them to a listener once both pass ValidationUtils. onCreateDialog binds the layout,
  * fills the fields and attaches a PhoneTextWatcher to the phone field. After show it rewires the
- * positive button so bad input leaves the dialog open. Callers may also register cancel and
+ * positive button so bad input leaves the dialog open with every invalid field marked. A mark goes
+ * away while typing, as soon as its field passes again. Callers may also register cancel and
  * dismiss listeners, which the onCancel and onDismiss overrides forward to. The parent kind from
  * newInstance picks the activity or the target fragment in sendResult.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,19 +95,23 @@
 
         new PhoneTextWatcher().attachEditText(mPhoneEditText);
 
+        // Registered after the fields are filled, so the initial values do not run these watchers.
+        mNameEditText.addTextChangedListener(new ErrorClearingWatcher(
+                mNameInputLayout, mNameEditText, ValidationUtils::isValidName));
+        mPhoneEditText.addTextChangedListener(new ErrorClearingWatcher(
+                mPhoneInputLayout, mPhoneEditText, ValidationUtils::isValidPhone));
+
         // The handler is swapped in after show so that only valid input closes the dialog. A
         // handler given to the builder would close it on every tap.
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
             String name = mNameEditText.getText().toString();
             String phone = mPhoneEditText.getText().toString();
 
-            // The name is checked first, so an invalid name hides any phone problem until the name
-            // passes. Both errors use the same message string.
-            if (!ValidationUtils.isValidName(name)) {
-                mNameInputLayout.setError(getString(R.string.error_empty_field));
-            } else if (!ValidationUtils.isValidPhone(phone)) {
-                mPhoneInputLayout.setError(getString(R.string.error_empty_field));
-            } else {
+            // Both fields are always checked, so one tap marks every field that needs attention.
+            boolean nameValid = markIfInvalid(mNameInputLayout, name, ValidationUtils::isValidName);
+            boolean phoneValid = markIfInvalid(mPhoneInputLayout, phone, ValidationUtils::isValidPhone);
+
+            if (nameValid && phoneValid) {
                 // The dialog is dismissed before the listener is called.
                 dialog.dismiss();
                 sendResult(name, phone);
@@ -146,6 +153,16 @@
     }
 
     /**
+     * Shows the error on the layout when the text fails the check and removes it otherwise. All
+     * fields use the same message string. Returns whether the text passed.
+     */
+    private boolean markIfInvalid(TextInputLayout inputLayout, String text, TextCheck check) {
+        boolean valid = check.isValid(text);
+        inputLayout.setError(valid ? null : getString(R.string.error_empty_field));
+        return valid;
+    }
+
+    /**
      * PARENT_TYPE_ACTIVITY sends the name and phone to the activity, and any other type value
      * sends them to the target fragment.
      */
@@ -157,6 +174,45 @@
         }
     }
 
+    private interface TextCheck {
+
+        boolean isValid(String text);
+
+    }
+
+    /**
+     * Removes the error of a field once its text passes the check. It never shows an error, that
+     * is left to the positive button.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+        private final EditText mEditText;
+        private final TextCheck mCheck;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout, EditText editText, TextCheck check) {
+            mInputLayout = inputLayout;
+            mEditText = editText;
+            mCheck = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The field is read again because another watcher may have replaced its text.
+            if (mInputLayout.getError() != null && mCheck.isValid(mEditText.getText().toString())) {
+                mInputLayout.setError(null);
+            }
+        }
+    }
+
     public interface NameValueListener {
 
         void onInputName(String name, String phone);
